The player's sound can only be switched by tapping the sound button. A screen that wants to mute or unmute from its own code has no single call that keeps the sound state, the icon and the audible volume in step. Code should be able to do this at any time, with tapping unchanged.

The whole act of switching sound sits inside the click listener on `imageviewSound`. It flips `muted`, picks `ic_sound_off` or `ic_sound_on`, and sets the volume if `mediaPlayer` is not null. Nothing else can reuse that sequence. Code that only assigned `muted` would leave the icon stale and a running player at its old volume until the next prepare, which the comment there names as the moment the flag takes effect without a player.

I want a public `setMuted(boolean)` that does all three steps, with the listener calling it as `setMuted(!muted)`. Taking the wanted state suits a caller better than a toggle: a screen that needs silence should not have to read the current state first, and asking twice for the same state should be harmless. Calling `performClick` on the button would reach the same code but inherits the toggle problem, and it ties callers to a child view. Keeping the sequence in one method also means the tap and the call cannot drift apart.

Take a video playing with sound, so `muted` is false and `mediaPlayer` is set. Today, assigning `muted = true` from outside changes neither the icon nor the volume, and a tap afterwards flips the flag back to false, so the user's attempt to mute does nothing. With `setMuted(true)`, the flag is true, the icon is `ic_sound_off` and the volume is 0 on both channels at once; a tap afterwards gives false, `ic_sound_on` and full volume.

The null check has to stay, because `stop` clears `mediaPlayer` and a call may also come before the first prepare. In both cases only the flag and icon change, and the volume waits for the next prepare. The explanation of that case belongs with the method now, so I move it there. A test should call `setMuted(true)` twice without a player and expect `muted` to stay true, then click the sound button and expect false. With a player assigned, it should also check the volume passed on.

@@ -125,15 +125,7 @@
             return true;
         });
 
-        // The flag and icon flip even before prepare. Without a player, the new state takes effect
-        // on the next prepare through muted.
-        binding.imageviewSound.setOnClickListener(v -> {
-            muted = !muted;
-            binding.imageviewSound.setImageResource(muted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1.0f);
-            }
-        });
+        binding.imageviewSound.setOnClickListener(v -> setMuted(!muted));
 
         binding.imageviewPlay.setOnClickListener(v -> play());
 
@@ -267,4 +259,16 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Mutes or unmutes, as a tap on the sound button does. The flag and icon change even before
+     * prepare. Without a player, the new state takes effect on the next prepare through muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        binding.imageviewSound.setImageResource(muted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1.0f);
+        }
+    }
+
 }
